KxcSubError's constructor accepts any integer as the entry selector and adds it straight onto every ERR_MAIN_x slot index. Only 0 (main entry) and 1 (sub entry) fit the interleaved main/sub layout. With 2, compCode reads the main return code, and setCompCode overwrites it. Nothing stops this, so a wrong selector silently corrupts neighbouring error fields.

The class should refuse any selector other than 0 or 1 at construction, with a clear IllegalArgumentException. Existing views built with 0 and 1 must keep reading and writing exactly the slots they use today. The documentation should state the rule.

Every accessor in this class computes its slot the same way: it takes an ERR_MAIN_x index and adds m_off. That goes for compCode, returnCode, opType, reason, position, type, location, fullText and shortText, and for all the setters. The comment in compCode explains why this works. The main and sub entries for a field sit in adjacent slots, so ERR_MAIN_CC 42 plus 1 gives ERR_SUB_CC 43. m_off therefore decides which of the two entries a KxcSubError views.

m_off is assigned directly from the constructor argument: `m_off = subUsage;`. The constructor's own comment admits the weakness: "Only 0 and 1 match the main/sub layout. With 2, compCode would read slot 44, which is ERR_MAIN_RC." The class knows the valid range but does nothing to enforce it. A bad selector throws nothing and returns no obviously bad values. It just makes each accessor land on a field that belongs to something else.

Take a concrete case. Today, new KxcSubError(oper, 2) followed by compCode() returns m_ip[44], which the comment identifies as the main return code. Calling setCompCode(5) on that view writes 5 into m_ip[44], so the main entry's return code is overwritten. Whoever reads the main entry later gets a wrong return code and has no trace of where it came from.

A negative selector is no better. With -1, compCode reads slot 41, which lies below ERR_MAIN_CC. Nothing in this class says what that slot holds, and that is exactly the problem: the view stops looking at an error entry at all. The text accessors have the same flaw with their own indices. fullText casts m_op[ERR_MAIN_FULL_TEXT + m_off] to String. A stray offset can point at a slot holding some other kind of object, which would fail with a ClassCastException far from the real mistake.

The program builds these views in KxcError, with exactly two calls: new KxcSubError(v_oper, 0) for the main entry and new KxcSubError(v_oper, 1) for the sub entry. Both are valid, so rejecting other values breaks no current caller. The constructor is package-private, so only code in this package can pass a bad value today. Still, the error-entry layout is this class's own business, and it is the one place that can guard it.

The fix belongs in the constructor, because that is where m_off is fixed. The field is final, and its javadoc says one instance always views the same error entry. Once the value is checked there, every accessor and setter is safe without touching any of the nine getters or seven setters. I will route the argument through a small private static check that returns the offset when it is 0 or 1 and otherwise throws IllegalArgumentException. The message will carry the rejected value, for example "KxcSubError subUsage must be 0 (main) or 1 (sub), not 2". That names both allowed values and the bad one, so the failing call is easy to find.

I will name the two allowed values as private constants, MAIN_ENTRY = 0 and SUB_ENTRY = 1. The check then reads as a statement about the layout rather than about magic numbers. Both are compile-time constants, so they can serve as case labels in a switch: the two valid cases fall through to return subUsage, and the default throws. The returned offset is the same integer that was passed in, so for 0 and 1 m_off ends up exactly as it is now. compCode still reads slot 42 for the main view and slot 43 for the sub view, and every other accessor keeps its current slot.

The code suggests some alternatives, and I considered them. One is to mask or clamp the argument, for example subUsage & 1. That turns 2 into the main entry and 3 into the sub entry. It hides the same mistake the current code hides, just more tidily. Another is a boolean parameter. That would change the constructor signature, and KxcError passes integers today, so it is not a compatible change. An assert is disabled by default at run time, so it would not protect the slots in normal use.

A more ambitious route is to drop the arithmetic and pick explicit ERR_SUB_x indices per field. The compCode comment mentions ERR_SUB_CC, but this class never uses any ERR_SUB_x constant. I would have to confirm that each sub index exists, including the text slots in m_op, and that each one really is its main index plus one. The arithmetic is not wrong for 0 and 1; only the unchecked input is. Validating the input fixes the actual defect without changing the layout assumptions.

The check runs after super(oper), because Java requires the superclass constructor call to come first. That is harmless: the check only inspects its int argument, and m_off is still unassigned until the check returns. A rejected view never comes into existence, so it cannot read or write a slot. The exception is unchecked, which keeps it out of KxcError's signatures. It fits a programming error in how the view is built, not a runtime condition callers should handle.

Several comments need to change so they do not describe behaviour that no longer happens. The constructor comment currently says what 2 would do. It should now say that such values are rejected and why. The class javadoc only says the offset selects the main or sub entry. It should state that only 0 and 1 are accepted and that anything else fails at construction. The m_off javadoc can note that the value is always 0 or 1. The compCode and setCompCode comments explain the offset rule for getters and setters, so each gets a sentence saying the construction-time check keeps the sum inside the field's own slot pair.

A setter can therefore never overwrite the other entry's field, such as the main return code. That is the point of the whole change, so it is worth saying where the offset rule is explained.

No caller-visible behaviour changes for the two legitimate selectors. RomaErrorInformation still receives the same values from compCode, returnCode, opType, reason, position, location, type, fullText and shortText. The setters it calls on its result write the same slots as before. RomaError's call to fullText is untouched. The only new observable effect is the exception for a selector other than 0 or 1, and no current code path supplies one.

A test should sit in the same package, since the constructor is package-private. It should build views with 0 and 1 over the same KxcOper and set distinct values through each setter on both. It should then confirm that each view reads back only its own values, which pins the slot mapping that must not move. It should also assert that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the rejected number. A further case could set the main return code, construct a view with 2, and check that the main return code is unchanged.

@@ -4,7 +4,11 @@
  * Error details.
  * <p>
  * The offset selects the main or sub error entries
- * in the operation parameters.
+ * in the operation parameters. The two entries occupy adjacent
+ * slots, so the offset may only be 0 (main entry) or 1 (sub entry).
+ * Any other value is rejected with an IllegalArgumentException when
+ * the view is constructed, because it would make every accessor read
+ * or write a field belonging to a different entry.
  * @see #compCode
  * @see #fullText
  * @see #location
@@ -31,6 +35,8 @@
   {
     // Every accessor adds m_off to an ERR_MAIN_x index. An offset of 0 reaches the main entry and
     // 1 reaches the adjacent sub entry. For example, ERR_MAIN_CC 42 + 1 = ERR_SUB_CC 43.
+    // The constructor admits no other offset, so the sum never lands on the next field's main
+    // slot.
     return m_ip[ERR_MAIN_CC + m_off];
   }
 
@@ -90,7 +96,9 @@
    */
   public void setCompCode( int compCode )
   {
-    // Setters write the same slots the getters read, so the same offset rule applies.
+    // Setters write the same slots the getters read, so the same offset rule applies. Because
+    // m_off is checked at construction, a setter can never overwrite a field of the other entry,
+    // such as the main return code.
     m_ip[ERR_MAIN_CC + m_off] = compCode;
   }
 
@@ -177,15 +185,49 @@
          int subUsage )
   {
     super(oper);
-    // subUsage is used as the raw offset. Only 0 and 1 match the main/sub layout. With 2, compCode
-    // would read slot 44, which is ERR_MAIN_RC.
-    m_off = subUsage;
+    // subUsage becomes the raw offset added to every ERR_MAIN_x index. The main and sub entries
+    // sit in adjacent slots, so only 0 and 1 keep the offset inside one entry pair. Any other
+    // value would make the accessors alias a neighbouring field (with 2, compCode would read
+    // slot 44, which is ERR_MAIN_RC), so it is rejected before this view can touch any slot.
+    m_off = checkSubUsage(subUsage);
+  }
+
+  /**
+   * Validates the entry selector passed to the constructor.
+   * @param subUsage {@link #MAIN_ENTRY} or {@link #SUB_ENTRY}
+   * @return the offset to add to every ERR_MAIN_x index
+   * @throws IllegalArgumentException if subUsage selects neither entry
+   */
+  private static int checkSubUsage(
+         int subUsage )
+  {
+    switch (subUsage)
+    {
+      case MAIN_ENTRY:
+      case SUB_ENTRY:
+        return subUsage;
+      default:
+        throw new IllegalArgumentException(
+          "KxcSubError subUsage must be " + MAIN_ENTRY + " (main) or " + SUB_ENTRY
+          + " (sub), not " + subUsage);
+    }
   }
 
   /**
    * Fixed at construction, so one instance always views the same error entry.
+   * Always {@link #MAIN_ENTRY} or {@link #SUB_ENTRY}.
    */
   private final int m_off;
+
+  /**
+   * Selector, and slot offset, for the main error entry.
+   */
+  private static final int MAIN_ENTRY = 0;
+
+  /**
+   * Selector, and slot offset, for the sub error entry.
+   */
+  private static final int SUB_ENTRY = 1;
 
   private static final String copyrightNotice =
     "Copyright Example Vendor 1999,2000,2001";
